A chat search result carries a session name, tags, categories and descriptive texts, but it cannot say how well it fits a query. When the user types further after results arrive, a screen has to search again or pick these texts apart itself. We want a result to rank itself against a query: ignoring case, requiring every word to occur somewhere, and favouring the session name over tags, tags over categories, and categories over other texts. A miss must be distinguishable, and a blank query should fit everything. It should also tell which tags and categories matched. The parcel layout must stay unchanged.

The class describes itself as a search result, yet what it offers is plain storage. The constructor copies its arguments into final fields, the getters hand them back, and writeToParcel sends them on. Nothing relates the result to the words somebody is searching for, so the one question a search screen keeps asking has no answer here.

The gap matters most once a list has already been delivered. If the user extends the query, the session name, tags, categories and description needed to narrow that list are all in memory. A caller can read them, but it must then invent its own rules for case, for several words and for absent texts, and two callers will probably invent different ones.

Case alone shows how easily that goes wrong. Take a result with sessionName "Trip Planning", tags "Travel" and "Food", a single category "Leisure", primaryLabel "Group", no secondaryLabel and descriptionText "Flights and hotels". A direct contains check of "trip" against the name as it is stored gives false, because the stored text has a capital T. A caller that checks only the name also misses "food", although the tag is right there.

I want the rule to live in the result, as getMatchRank. It lower-cases the query, trims it, splits it on whitespace, and asks for each word where it is found. The name gives 4, a tag 3, a category 2, and the labels or description 1. Each word counts only its best place, and the sum is the rank. For "trip food" the example above gives 4 plus 3, so 7. For "hotel travel" it gives 1 plus 3, so 4.

Every word has to occur somewhere. Adding a word to a query is how people narrow a search, so a result that fits only half of it should drop out. With "trip visa" the first word is worth 4, the second is found nowhere, and the method returns NO_MATCH, which is -1. A negative value keeps a miss apart from every real rank, and it also sorts below all of them if a caller orders by rank without filtering first.

A blank or null query needs a deliberate answer. Splitting an empty string in Java yields one empty word, and every text contains the empty string, so without care each result would claim a name match. I return no words at all in that case, the loop does not run, and the rank is 0. That is different from NO_MATCH, so clearing the search box keeps the whole list, and since all the ranks are equal a stable sort leaves its order alone.

Sums are comparable only between results ranked against the same query, because a longer query can collect more points. That is the only comparison a result list needs, so I see no reason to normalise by word count. I keep the individual weights private and expose only NO_MATCH, since callers should compare ranks with each other and not attach meaning to a particular number.

A screen also wants to show why something was found. getMatchingTags and getMatchingCategories return the entries that contain at least one word, in their stored spelling and order. For "trip food" the tags answer is just "Food". These two are looser than the rank on purpose: for "food visa" the tag "Food" is still returned even though the rank is NO_MATCH. They answer which entries to highlight, not whether to keep the result, and their comment should say that any word is enough.

Ranking runs for each result on each keystroke, so I prepare the lower-case name and the joined labels and description once, in the constructor. Those strings cannot change afterwards. Tags and categories are different: getTags hands out the array itself, so a caller could alter an element, and a prepared copy would then disagree with what the getter shows. I therefore fold array entries at the moment of asking, which is cheap for lists of this kind.

Joining the three texts needs a separator, otherwise the end of one and the start of the next could form a word that neither holds. A newline is safe, because query words are split on whitespace and can never contain one. A null text becomes an empty string before joining, so the missing secondaryLabel in the example adds nothing and does not turn into the word "null". The same helper covers a null entry in an array, which simply never matches.

Lower-casing uses Locale.ROOT and not the device language. With a Turkish default, a capital I would become a dotless i, and a query typed in capitals could fail to find a name holding an ordinary i. Using one fixed locale on both sides keeps the answer the same on every device. This is plain containment, without accent folding or stemming, and I do not think a local narrowing step needs more.

The parcel must not be touched. Its comment says that a reader takes values back in the same order, so writing the two prepared strings would shift whatever follows and break the reader. They are derived from values that already travel, and building a result through the constructor recreates them. I say so beside the writes and correct the header's claim that every field is flattened. I also mark the two fields transient, to signal that they are not part of the stored state. The constructor signature stays as it is, and TypedParcelCreator, which allocates arrays of this type, is unaffected.

Tests should pin the example: 7 for "trip food", the same for "  TRIP   Food ", 4 for "hotel travel", NO_MATCH for "trip visa", and 0 for null and for spaces only. They should check that a word present in both name and tag counts as the name, that a null label does not match "null", and that the matching tags keep their stored spelling. A parcel round trip should give the same rank before and after, which guards both the write order and the rebuilt strings.

@@ -1,15 +1,29 @@
 /*
  * Immutable search result for a chat session that can be sent through an Android Parcel. The
  * constructor passes most values up to ModelBase and also keeps its own final copies, which the
- * overriding getters return. writeToParcel flattens every field in a fixed order, and CREATOR, a
- * TypedParcelCreator given the byte 26, is what the platform uses to rebuild instances.
+ * overriding getters return. writeToParcel flattens every constructor value in a fixed order, and
+ * CREATOR, a TypedParcelCreator given the byte 26, is what the platform uses to rebuild instances.
+ * A result can also rank itself against a query, using only the texts it already holds.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class ChatSearchResult extends ModelBase {
+
+    /** Returned by getMatchRank when some word of the query occurs nowhere in this result. */
+    public static final int NO_MATCH = -1;
+
+    // What one query word is worth, by the best place it is found in.
+    private static final int IN_TEXT = 1;
+    private static final int IN_CATEGORY = 2;
+    private static final int IN_TAG = 3;
+    private static final int IN_NAME = 4;
 
     public final String sessionId;
     public final String sessionName;
@@ -22,6 +36,10 @@
     public final String descriptionText;
     public final String thumbnailUrl;
     public final String linkUrl;
+
+    // Lower-case forms derived from the values above, used only for matching.
+    private final transient String foldedName;
+    private final transient String foldedText;
 
     /**
      * Parcelable looks up this public static field by name when it recreates an instance from a
@@ -53,6 +71,9 @@
         this.descriptionText = descriptionText;
         this.thumbnailUrl = thumbnailUrl;
         this.linkUrl = linkUrl;
+        this.foldedName = fold(sessionName);
+        // Query words never contain whitespace, so no word can match across the line breaks.
+        this.foldedText = fold(primaryLabel) + "\n" + fold(secondaryLabel) + "\n" + fold(descriptionText);
     }
 
     @Override
@@ -75,6 +96,23 @@
         return this.linkUrl;
     }
 
+    /**
+     * Ranks this result against a query, higher being better. Every word must occur somewhere,
+     * ignoring case, or the answer is NO_MATCH; a null or blank query gives 0. Ranks are only
+     * comparable between results for the same query.
+     */
+    public final int getMatchRank(String query) {
+        int rank = 0;
+        for (String word : splitQuery(query)) {
+            int wordRank = rankWord(word);
+            if (wordRank == NO_MATCH) {
+                return NO_MATCH;
+            }
+            rank += wordRank;
+        }
+        return rank;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -93,6 +131,16 @@
     @Override
     public final String[] getTags() {
         return this.tags;
+    }
+
+    /** Returns the tags that contain at least one word of the query, ignoring case. */
+    public final String[] getMatchingTags(String query) {
+        return selectMatching(this.tags, splitQuery(query));
+    }
+
+    /** Returns the categories that contain at least one word of the query, ignoring case. */
+    public final String[] getMatchingCategories(String query) {
+        return selectMatching(this.categories, splitQuery(query));
     }
 
     @Override
@@ -104,7 +152,8 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.getClass();
         // Values go out in this exact order, and a reader must take them back in the same order;
-        // the payload writes its own data inline between count and the labels.
+        // the payload writes its own data inline between count and the labels. The folded texts are
+        // left out because the constructor derives them again.
         parcel.writeString(this.sessionId);
         parcel.writeString(this.sessionName);
         parcel.writeStringArray(this.tags);
@@ -117,4 +166,41 @@
         parcel.writeString(this.thumbnailUrl);
         parcel.writeString(this.linkUrl);
     }
+
+    private int rankWord(String word) {
+        if (this.foldedName.contains(word)) {
+            return IN_NAME;
+        }
+        if (selectMatching(this.tags, word).length > 0) {
+            return IN_TAG;
+        }
+        if (selectMatching(this.categories, word).length > 0) {
+            return IN_CATEGORY;
+        }
+        return this.foldedText.contains(word) ? IN_TEXT : NO_MATCH;
+    }
+
+    private static String[] selectMatching(String[] values, String... words) {
+        List<String> matching = new ArrayList<>();
+        for (String value : values) {
+            String folded = fold(value);
+            for (String word : words) {
+                if (folded.contains(word)) {
+                    matching.add(value);
+                    break;
+                }
+            }
+        }
+        return matching.toArray(new String[0]);
+    }
+
+    private static String[] splitQuery(String query) {
+        String folded = fold(query).trim();
+        // Splitting an empty string would yield one empty word, which every text contains.
+        return folded.isEmpty() ? new String[0] : folded.split("\\s+");
+    }
+
+    private static String fold(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
 }
